The tile map can only be shown as a bounded area. Games that scroll endlessly, such as a repeating background or a world that wraps at its edges, cannot use it. Scrolling left of or above the origin also goes wrong. A negative scroll can index before the start of a row, which either draws tiles from the wrong row or fails outright. Maps need an opt-in to repeat horizontally, vertically or both. Drawing and the attribute getters and setters should then wrap around. Non-repeating maps should keep returning 100 outside and simply draw nothing beyond their edges.

The tile class reads a grid of Xsize by Ysize cells into five short layers plus a byte attribute layer. Every cell lookup goes through Offset[y]+x. That flat, row-major index only means something when x is in 0..Xsize-1 and y is in 0..Ysize-1. The attribute accessors enforce this with an explicit bounds check, and the getters return 100 outside. Callers probably rely on that value, since outside-the-map reads of 100 are part of how the class is used today.

DrawMap is looser. It computes checkx as (int)gi.ScrollX/TileX, and the cast binds to ScrollX before the division. Java integer division truncates toward zero. The inner loops then skip only cells with y>=Ysize or x>=Xsize, so nothing below zero is ever rejected. With a non-negative scroll this is harmless.

With a negative scroll it breaks in two ways. Take ScrollX of -40 and 32-pixel tiles. Today checkx is -40/32, which truncates to -1. sx is -(-40%32), which is -(-8), or 8. Column -1 is therefore drawn at screen x 8, and nothing covers screen pixels 0..7. Worse, the lookup Data[layer][Offset[y]-1] is index -1 on row 0, which throws ArrayIndexOutOfBoundsException. On any later row it quietly reads the last cell of the previous row. So a game cannot even scroll a little past the top-left corner, let alone repeat the map.

The feature I want is an opt-in repeat per axis. I plan two public boolean fields, LoopX and LoopY, both false by default, so every existing map behaves as it does now. I prefer fields to a parameter on DrawMap. Wrapping has to agree between drawing and the attribute accessors. If the picture repeats, collision code that calls GetAttr at column -1 should see the same cell that is drawn there. A per-call flag on DrawMap alone would let the two disagree. The class already exposes its state as plain public fields like TileX and MaxX, so two more fit the style.

Wrapping itself goes into two small private helpers, WrapX and WrapY. When the axis loops and the size is positive, each folds the coordinate into 0..size-1 with a remainder, adding the size back when the remainder is negative. So -1 becomes Xsize-1 and Xsize becomes 0. When the axis does not loop, or the map is empty, the coordinate passes through untouched. The existing bounds checks then still reject it. That keeps the 100 for outside reads and the silent no-op for outside writes exactly as they are on non-looping maps.

The guard against a size of zero matters. If LoopX is set before LoadMap runs, Xsize is still 0, and x%=0 would throw ArithmeticException. Passing the value through means the bounds check x>=Xsize rejects it, as it does today.

GetAttr, SetAttr, GetMapAttr and SetMapAttr each wrap x and y before their existing check. I keep the check rather than dropping it for looping axes. One axis may loop while the other does not, and the check also covers the non-looping case unchanged.

The GetAttr comment says "Outside the map this returns 100". That becomes incomplete, so I extend it to say that a looping axis has no outside. On a looping map three columns wide, GetAttr(3,0) returns what GetAttr(0,0) returns. GetMapAttr(0,-1) returns the last row's layer-4 value instead of 100. Without the flags, both still give 100, as callers expect today.

For DrawMap, the first step is to compute the starting cell with floor division instead of truncation. I add a private static FloorDiv helper instead of Math.floorDiv, because that method is only available on newer Android API levels and the file otherwise uses nothing recent. The helper divides, then subtracts one when the division was inexact and the signs differ.

The pixel offset then follows from the chosen column rather than from a separate remainder: sx becomes checkx*TileX-(int)gi.ScrollX, and likewise for sy. For ScrollX 70 and 32-pixel tiles, checkx is 2 and sx is 64-70, which is -6. That is the same as today, and it matches the existing comment's example. For ScrollX -40, checkx is now -2 and sx is -64+40, or -24. Column -2 spans screen -24..7 and column -1 starts at 8, so the left-edge gap disappears. I extend the comment with this negative example.

Inside the loops, y and x still step from checky and checkx, and k and i still count screen tiles. The map cell is now taken from my=WrapY(y) and mx=WrapX(x), declared alongside the other locals. It is skipped when it falls outside 0..size-1. On a looping axis the wrapped value is always inside, so the map repeats without end. On a non-looping axis, negative cells are now skipped, just as cells past the far edge already are. That removes the out-of-range read and the wrong-row read. The lookup becomes Data[layer][Offset[my]+mx], so Offset stays valid for every row that reaches it.

The screen-tile count and the "one past the count" loop bound stay as they are. The extra tile at the far edge is still needed, and with floor division the first tile's offset is always in -(TileX-1)..0. That is the same range as for positive scrolls today, so the count still covers the screen.

I also correct the loop comment, which says cells beyond the map are skipped; it now explains that they wrap on a looping axis. The header comment at the top of the class gains a clause about the looping fields, so the description of DrawMap stays true. PutTile, LoadTile and LoadMap need no change. LoadMap's format is untouched, so stored map files keep loading as before.

A test should pin down several things. With the flags off, GetAttr(3,0) and GetMapAttr(0,-1) still return 100, and DrawMap with a negative ScrollX no longer throws. With LoopX on, GetAttr(-1,y) equals GetAttr(Xsize-1,y), and SetAttr(Xsize,y,v) changes column 0. With LoopY on, the same holds for rows. Drawing with ScrollX -40 should issue the first tile at x -24 and take it from column Xsize-2. A case that sets LoopX before any map is loaded should confirm that the accessors still return 100 rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling tile map. LoadTile keeps the GL handle, tileset texture and tile size; LoadMap
  * reads five layers of tile numbers and a per-cell attribute layer from an asset; DrawMap draws
- * the tiles visible at GameInfo's scroll position. LoadTile must run first, because PutTile uses
+ * the tiles visible at GameInfo's scroll position. With LoopX or LoopY set, the map repeats along
+ * that axis for drawing and for the attribute getters and setters. LoadTile must run first, because PutTile uses
  * the stored GL and LoadMap uses TileX and TileY for MaxX and MaxY.
  */
 package bradeto.engine.lib;
@@ -25,6 +26,15 @@
 	public int MaxX=0;
 	public int MaxY=0;
 	public int AttrSize=0;
+	/**
+	 * When set, the map repeats across its left and right edges: DrawMap tiles it endlessly and
+	 * the attribute getters and setters wrap the column instead of treating it as outside.
+	 */
+	public boolean LoopX=false;
+	/**
+	 * The same as LoopX, for the top and bottom edges and the row.
+	 */
+	public boolean LoopY=false;
 	/**
 	 * Offset[y] is the index of row y's first cell, Xsize * y.
 	 */
@@ -95,31 +105,63 @@
 		Tex.DrawTexture(gl,x,y,sx,sy,TileX,TileY,0,0,0,1.0f,1.0f);
 	}
 
+	private int WrapX(int x) {
+		// Folds a column into 0..Xsize-1 when LoopX is set, so -1 becomes Xsize-1; otherwise,
+		// or before a map is loaded, the column is returned as it is.
+		if (!LoopX || Xsize<=0) return x;
+		x%=Xsize;
+		if (x<0) x+=Xsize;
+		return x;
+	}
+
+	private int WrapY(int y) {
+		if (!LoopY || Ysize<=0) return y;
+		y%=Ysize;
+		if (y<0) y+=Ysize;
+		return y;
+	}
+
+	private static int FloorDiv(int a,int b) {
+		// Division rounding toward negative infinity, so -40/32 gives -2 rather than -1.
+		int q=a/b;
+		if (a%b!=0 && ((a<0)!=(b<0))) q--;
+		return q;
+	}
+
 	public int GetAttr(int x,int y) {
-		// Outside the map this returns 100; inside, the byte is read as 0..255.
+		// Outside the map this returns 100; inside, the byte is read as 0..255. A looping axis
+		// has no outside, so its coordinate wraps first.
+		x=WrapX(x);
+		y=WrapY(y);
 		if (x<0 || y<0 || x>=Xsize || y>=Ysize) return 100;
 		return 0x000000ff&Attr[Offset[y]+x];
 	}
 
 	public void SetAttr(int x,int y,byte val) {
+		x=WrapX(x);
+		y=WrapY(y);
 		if (x<0 || y<0 || x>=Xsize || y>=Ysize) return;
 		Attr[Offset[y]+x]=val;
 	}
 
 	public int GetMapAttr(int x,int y) {
+		x=WrapX(x);
+		y=WrapY(y);
 		if (x<0 || y<0 || x>=Xsize || y>=Ysize) return 100;
 		// Reads layer 4, keeping only its low 8 bits.
 		return 0x000000ff&Data[4][Offset[y]+x];
 	}
 
 	public void SetMapAttr(int x,int y,byte val) {
+		x=WrapX(x);
+		y=WrapY(y);
 		if (x<0 || y<0 || x>=Xsize || y>=Ysize) return;
 		Data[4][Offset[y]+x]=val;
 	}
 
 	public void DrawMap(int layer,GameInfo gi) {//レイヤー
 		int xx,yy,checkx,checky;
-		int x,y,i,k,sx,sy;//表示座標のため
+		int x,y,i,k,sx,sy,mx,my;//表示座標のため
 
 		// Tile count that covers the screen, rounded up for a partial tile.
 		xx=(int)(gi.ScreenX/TileX);
@@ -127,20 +169,23 @@
 		if (gi.ScreenX%TileX!=0) xx++;
 		if (gi.ScreenY%TileY!=0) yy++;
 
-		checkx=(int)gi.ScrollX/TileX;//マップのポジション
-		checky=(int)gi.ScrollY/TileY;
+		checkx=FloorDiv((int)gi.ScrollX,TileX);//マップのポジション
+		checky=FloorDiv((int)gi.ScrollY,TileY);
 		// Pixel offset into the first tile; ScrollX 70 with 32-pixel tiles starts at column 2,
-		// drawn at x -6.
-		sx=-((int)gi.ScrollX%TileX);//スクロールを細かく描き込むポジション増減用
-		sy=-((int)gi.ScrollY%TileY);
+		// drawn at x -6. A negative scroll rounds down, so ScrollX -40 starts at column -2,
+		// drawn at x -24.
+		sx=checkx*TileX-(int)gi.ScrollX;//スクロールを細かく描き込むポジション増減用
+		sy=checky*TileY-(int)gi.ScrollY;
 
-		// The loops run one past the count to cover the partly shown tile at the far edge, and
-		// cells beyond the map are skipped.
+		// The loops run one past the count to cover the partly shown tile at the far edge.
+		// Cells outside the map wrap around on a looping axis and are skipped otherwise.
 		for (y=checky,k=0;y<=checky+yy;y++,k++) {
-			if (y>=Ysize) continue;
+			my=WrapY(y);
+			if (my<0 || my>=Ysize) continue;
 			for (x=checkx,i=0;x<=checkx+xx;x++,i++) {
-				if (x>=Xsize) continue;
-				short num=Data[layer][Offset[y]+x];
+				mx=WrapX(x);
+				if (mx<0 || mx>=Xsize) continue;
+				short num=Data[layer][Offset[my]+mx];
 				// Stored numbers are 1-based, and 0 means no tile.
 				if (num>0) PutTile(gi,i*TileX+sx,k*TileY+sy,num-1);
 			}
